Search results come back as one flat beneficiary list, even though every entry carries a group name. Screens that want to show one group, or offer the groups present as filters, each have to loop and compare names themselves, and must also cope with a missing list. The response should offer the entries of a given group and the distinct groups present, and never return null.

Today the response's Data holds `beneficiaries` as a plain `List<Beneficiary>` next to `total_count`, with a getter and setter for each and nothing more. Each `Beneficiary` has a `group_name`, but the class gives no way to use it. A caller who wants the "Family" entries, or the set of groups to fill a filter, has to walk the list by hand. It also has to guard against `beneficiaries` being null, which probably happens when the server finds nothing and leaves the field out. That grouping belongs with the data it reads, so I put it on Data.

I add two methods to Data. `findByGroup(String)` returns the entries whose `group_name` equals the argument, in list order. `listGroupNames()` returns each distinct non-null group name once, in order of first appearance. I avoid the `get` prefix on purpose. The class already exposes plain getters, and a JSON library that maps bean properties could otherwise treat these as extra fields such as "groupNames" if the object were ever serialized. The names I pick keep the wire shape exactly as it is. I considered returning a `Map` from group to entries, but two small list-returning methods fit the file's plain style better, and callers probably only need one group or the names at a time. The only new import is `java.util.ArrayList`.

For edge cases, both methods return a new empty list when `beneficiaries` is null, so callers never see null. Null elements inside the list are skipped. `findByGroup(null)` selects entries whose `group_name` is null, which lets a screen show the ungrouped beneficiaries. `listGroupNames()` leaves null out, because a filter chip cannot have a null label. Matching is exact and case-sensitive, like `String.equals`, since the values come from the server as they are. Each call builds a fresh list, so changes a caller makes to the result do not touch `beneficiaries`. Changes to the `Beneficiary` objects themselves are shared, of course. Nothing else changes: the fields, getters, setters and inner classes stay the same, and `total_count` still reports the server's count, not the size of a filtered list.

Take a list of A (group "Family"), B ("Work"), C ("Family") and D (no group). Today a caller gets only those four through `getBeneficiaries()`. With the new methods, `findByGroup("Family")` gives [A, C], `findByGroup("family")` gives [], `findByGroup(null)` gives [D], and `listGroupNames()` gives ["Family", "Work"]. With `beneficiaries` null, both give [] instead of an exception in the caller's loop.

A test should check several things: the order is kept in both results, duplicates are removed from the names, null list elements and null group names are handled as described, and the null-list case returns an empty list. It should also check that changing a returned list leaves `getBeneficiaries()` as it was.

@@ -6,6 +6,7 @@
  */
 package com.dalverix.vuvaalifestyle.model.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBeneficiaryResponse {
@@ -61,6 +62,45 @@
 
         public void setTotal_count(String total_count) {
             this.total_count = total_count;
+        }
+
+        /**
+         * Returns the beneficiaries whose group_name equals the given name, in list order.
+         * Passing null selects the entries that carry no group. Never returns null.
+         */
+        public List<Beneficiary> findByGroup(String groupName) {
+            List<Beneficiary> matches = new ArrayList<>();
+            if (beneficiaries == null) {
+                return matches;
+            }
+            for (Beneficiary beneficiary : beneficiaries) {
+                if (beneficiary == null) {
+                    continue;
+                }
+                String group = beneficiary.group_name;
+                if (groupName == null ? group == null : groupName.equals(group)) {
+                    matches.add(beneficiary);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each distinct non-null group_name once, in the order it first appears.
+         * Never returns null.
+         */
+        public List<String> listGroupNames() {
+            List<String> names = new ArrayList<>();
+            if (beneficiaries == null) {
+                return names;
+            }
+            for (Beneficiary beneficiary : beneficiaries) {
+                if (beneficiary != null && beneficiary.group_name != null
+                        && !names.contains(beneficiary.group_name)) {
+                    names.add(beneficiary.group_name);
+                }
+            }
+            return names;
         }
     }
 
